Changing a password gives misleading results whenever the server's answer isn't a plain success. If the server refuses with an HTTP error status but explains why in its JSON body, the user gets a generic network error instead of that explanation. If a successful answer leaves out the validation text, the password is changed on the server while the app reports a failure and keeps the user logged in. If the user leaves the screen mid-request, the progress spinner can stay up. The connection is only closed when everything succeeds.

Every outcome of the request should reach the user accurately and leave nothing behind.

The background task makes a form POST and gets the response code. It then calls getInputStream, which throws an IOException for any status of 400 or above. The existing comment says so and accepts it: error responses go to the IOException catch and are never parsed. That only works if the server never uses error statuses to report a refusal. A service that answers a bad old password with a 400 or 401 and a body like {"status":false,"validation":"Old password is wrong"} ends up, in the current code, at NetworkUtility.handleException. The user sees a connectivity-style message instead of the server's reason.

The parser has a second problem. Both keys are read with the strict getters, so a body of {"status":true} with no validation key throws JSONException. That exception is recorded and the user is told the request failed. But the server has already accepted the new password. The session is not logged out, the guest values are not restored, and the user is left holding a password that no longer works. The validation text only matters on refusal, because validateOnUI only displays it in the red toast branch. Requiring it on success is stricter than the UI needs.

Third, cleanup is scattered. The progress dialog is dismissed in the two catch blocks inside doInBackground, on the worker thread. It is also dismissed in the success branch of onPostExecute, but only after the early return for a detached fragment. So if the user leaves while a successful request is in flight, onPostExecute returns before reaching the dismiss and the non-cancellable dialog stays up. The connection is disconnected only on the fully successful path. Any IOException or JSONException leaves it open.

Finally, failures travel through the shared exceptions field. doInBackground replaces the list on the worker thread and adds to it there, while onPostExecute reads it on the UI thread. It works because only one task runs at a time. But the outcome of a request belongs with that request, not in a field the two threads both write.

I am treating all of this as one rework of how a request's outcome is produced and delivered. GetWrapper gains an exception field, and doInBackground stores any IOException or JSONException there instead of touching the list. onPostExecute then rebuilds the exceptions list on the UI thread from that one result. I keep the field rather than dropping it, because it is package-visible and code in the same package may look at it. This way it still means "failures of the request that just finished" and is only written on the main thread. The existing branch on exceptions.size() in onPostExecute stays as it is, so the decision between handleException and validateOnUI does not change shape.

For error statuses, the task reads the response code and picks the stream. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above it takes getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sent no body. In that case I throw an IOException naming the status, which follows the old path to handleException. A 500 with an HTML page still fails at the JSON step and also reaches handleException, so only answers the app can actually read change behaviour. I could have put a second try around getInputStream and fallen back in its catch. But that mixes real network failures with ordinary refusals, and the response code already says which case applies.

Parsing moves into a small parseAnswer helper that takes the body, whether the status was an error, and the wrapper. STATUS is still required with getBoolean, so a body with no status at all is still a failure. An error status never counts as success, even if the body claims status true, because the server's HTTP status is the stronger signal. The validation text is required with getString only when the result is a refusal, since that is the case where validateOnUI displays it. On success it is read with optString and defaults to an empty string. The wrapper fields are set only after both reads succeed, as before, so a parse failure never leaves a half-filled result.

Reading the body becomes readAll. It keeps the Scanner with the "\\A" delimiter, so the whole stream is one token and an empty body still gives "" and then a JSONException. It now closes the Scanner, and with it the stream, in a finally block. The connection is disconnected in a finally block of doInBackground, so it is released whether the request succeeded, was refused, or failed part way. That means the connection variable has to be declared before the try and assigned inside it.

The dialog is dismissed only in onPostExecute, on the UI thread, as the first thing it does, before the detached-fragment check. That way it never outlives the request. The catch blocks no longer touch it. The dismiss goes through a dismissProgress helper that nulls the reference afterwards. The helper catches IllegalArgumentException, which a dialog can throw when its window has already been taken down together with the activity. TransparentProgressDialog is probably a Dialog subclass, given the show, setCancelable and dismiss calls it already receives, so no other members are assumed. The comments in onPreExecute, on the exceptions field, on GetWrapper, on validateOnUI and in the header describe the old dismissal points and the old list handling, so they all need rewording.

Here is a concrete case. The server answers 400 with {"status":false,"validation":"Passwords do not match"}. Today getInputStream throws and an IOException is added to exceptions. The dialog is dismissed on the worker thread and onPostExecute calls handleException. After the change the error stream is read and parseAnswer sets status to false and validationMsg to "Passwords do not match". No exception is recorded, so onPostExecute dismisses the dialog and validateOnUI shows that text in the red toast.

A second case: a 200 with {"status":true}. Today getString(VALIDATION) throws and the JSONException goes to handleException, so the user stays logged in with a stale password. After the change status is true and validationMsg is "". validateOnUI takes its success branch, shows the green toast, logs out and goes to the login screen. A 200 with {"status":false} and no validation key is still a JSONException, because a refusal without a reason has nothing to show. It keeps going to handleException as before.

What stays the same: the URL, the parameter names and order, the encoding in getQuery, the timeouts, the request method, and the form handling in onCreateView, so nothing changes on the server side. The fragment is still found and shown the same way by the account test. Tests should cover a 4xx with a JSON refusal showing the server message. They should cover a 200 success without a validation key leading to the logout path, and a 5xx with no body or a non-JSON body still reaching handleException. They should check that the progress dialog is gone after each of these, including when the fragment is detached before the task finishes, and that exceptions holds exactly the recorded failure, or nothing, afterwards.

@@ -2,8 +2,9 @@
  * Shows a form for a mobile number, the old password and the new password typed twice, and once
  * every field is non-empty and the user confirms in a dialog, posts them in the background and
  * reads back a JSON status and validation message. The button handler builds a SendWrapper and
- * starts a ChangePassword task. doInBackground fills a GetWrapper and records any IO or JSON
- * failure in the shared exceptions list. onPostExecute then either hands the failure to
+ * starts a ChangePassword task. doInBackground fills a GetWrapper with either the parsed answer,
+ * which may arrive with a success or an error HTTP status, or the IO or JSON failure that
+ * prevented one. onPostExecute dismisses the progress dialog, then either hands the failure to
  * NetworkUtility or passes the wrapper to validateOnUI. On success the session is logged out,
  * MainActivity's static user fields are reset to guest values and the app goes to the login
  * screen; on refusal the server's message appears in a red toast.
@@ -74,9 +75,9 @@
     public final static String VALIDATION = "validation";
 
     /**
-     * Shared by the UI thread and the background task: created in onCreateView, replaced at the
-     * start of each doInBackground, and treated as a failed request by onPostExecute when it is
-     * non-empty.
+     * Failures of the most recent request: created in onCreateView and rebuilt on the UI thread
+     * by onPostExecute from the finished task's result, which treats the request as failed when
+     * it is non-empty.
      */
     List<Exception> exceptions;
 
@@ -221,17 +222,20 @@
     }
 
     /**
-     * Stays with both fields null when the request fails, because they are set only after the
-     * response has been fully parsed.
+     * Outcome of one request. status and validationMsg are set together once a JSON answer has
+     * been parsed, whether it came with a success or an error HTTP status. When no usable
+     * answer arrived they stay null and exception holds the reason instead.
      */
     public class GetWrapper{
         public Boolean status;
         public String validationMsg;
+        public Exception exception;
     }
 
     /**
      * A null or false status takes the error branch and shows validationMsg. It is reached only
-     * when no exception was recorded, so both fields have been set.
+     * when no exception was recorded, so both fields have been set; validationMsg can be empty
+     * only when status is true.
      */
     private void validateOnUI(GetWrapper getWrapper){
         if(getWrapper.status != null && getWrapper.status == true){
@@ -280,8 +284,8 @@
         //ON PRETEXECUTE
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled. It is dismissed either in the catch blocks or on the
-            // success path of onPostExecute.
+            // The dialog cannot be cancelled. It is dismissed only in onPostExecute, on the UI
+            // thread, whatever the outcome of the request.
             progressDialog = new TransparentProgressDialog(getActivity(), R.drawable.rotating_progress_bar_spoon);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -294,20 +298,18 @@
 
         @Override
         protected GetWrapper doInBackground(SendWrapper... arg0) {
-            // A fresh list, so failures from an earlier run of the task are not counted against
-            // this one.
-            exceptions = new ArrayList<>();
             String mobile = arg0[0].mobile;
             String oldPass = arg0[0].oldPassword;
             String newPass = arg0[0].newPassword1;
             String newPassAgain = arg0[0].newPassword2;
             GetWrapper getWrapper = new GetWrapper();
+            HttpURLConnection connection = null;
 
             try {
                 // A POST with a request body and ten-second connect and read timeouts; a timeout
                 // raises an IOException and lands in the first catch.
                 URL locationUrl = new URL("https://foodshop.example/shop/user/changePassword/");
-                HttpURLConnection connection = (HttpURLConnection) locationUrl.openConnection();
+                connection = (HttpURLConnection) locationUrl.openConnection();
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -331,33 +333,30 @@
                 os.close();
 
                 connection.connect();
-                // getInputStream throws IOException when the status is an HTTP error (400 or
-                // above), so error responses are handled by the IOException catch rather than
-                // parsed.
-                connection.getResponseCode();
-                InputStream inputstream = connection.getInputStream();
-
-                // The "\\A" delimiter makes the whole stream a single token. An empty body gives
-                // "", which makes the JSONObject constructor throw JSONException.
-                Scanner s = new Scanner(inputstream).useDelimiter("\\A");
-                String result = s.hasNext() ? s.next() : "";
-                JSONObject statusOb = new JSONObject(result);
-                Boolean status = statusOb.getBoolean(ChangePasswordFragment.STATUS);
-                String validationMessage = statusOb.getString(ChangePasswordFragment.VALIDATION);
-                getWrapper.status = status;
-                getWrapper.validationMsg = validationMessage;
-                // The connection is disconnected only on this success path.
-                connection.disconnect();
+                // An HTTP error status (400 or above) does not end the request by itself: the
+                // server may still explain its refusal in a JSON body, which is then read from
+                // the error stream. Only an error status without any body counts as a failure.
+                int responseCode = connection.getResponseCode();
+                boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream inputstream = httpError
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (inputstream == null) {
+                    throw new IOException("HTTP " + responseCode + " without a response body");
+                }
+
+                String result = readAll(inputstream);
+                parseAnswer(result, httpError, getWrapper);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                exceptions.add(e);
-                if(progressDialog !=null)progressDialog.dismiss();
-
+                getWrapper.exception = e;
             }catch (JSONException e){
                 e.printStackTrace();
-                exceptions.add(e);
-                if(progressDialog !=null)progressDialog.dismiss();
+                getWrapper.exception = e;
+            } finally {
+                // Released whether the request succeeded, was refused or failed part way.
+                if (connection != null) connection.disconnect();
             }
             return getWrapper;
 
@@ -365,19 +364,24 @@
 
         @Override
         protected void onPostExecute(GetWrapper result) {
-            // If the fragment is no longer attached to an activity, the method returns without
-            // touching any UI.
+            // The dialog is released first, whatever the outcome, so it never outlives the
+            // request even when the fragment has already left its activity.
+            dismissProgress();
+            // The shared list is rebuilt here on the UI thread, so it always describes the
+            // request that has just finished.
+            exceptions = new ArrayList<>();
+            if (result.exception != null) {
+                exceptions.add(result.exception);
+            }
+            // If the fragment is no longer attached to an activity, nothing else is shown.
             if (getActivity() == null) {
                 return;
             }
-            // The progress dialog was already dismissed in the catch block, so this branch only
-            // reports the error through NetworkUtility.
             if(exceptions.size() != 0){
                 NetworkUtility networkUtility = new NetworkUtility(getActivity());
                 networkUtility.handleException();
             }else {
                 super.onPostExecute(result);
-                if(progressDialog !=null)progressDialog.dismiss();
                 validateOnUI(result);
             }
         }
@@ -408,6 +412,53 @@
             return result.toString();
         }
 
+        /**
+         * Reads the whole stream as one string and closes it. The "\\A" delimiter makes the
+         * whole stream a single token. An empty body gives "", which makes the JSONObject
+         * constructor in parseAnswer throw JSONException.
+         */
+        private String readAll(InputStream inputstream) {
+            Scanner s = new Scanner(inputstream).useDelimiter("\\A");
+            try {
+                return s.hasNext() ? s.next() : "";
+            } finally {
+                s.close();
+            }
+        }
+
+        /**
+         * Fills the wrapper from the server's JSON answer. The status is always required, and
+         * an HTTP error status never counts as success whatever the body says. The validation
+         * message is required only for a refusal, the one case where it is shown; a success
+         * without it gets an empty message. Both fields are set only after both reads succeed.
+         */
+        private void parseAnswer(String body, boolean httpError, GetWrapper getWrapper)
+                throws JSONException {
+            JSONObject statusOb = new JSONObject(body);
+            boolean status = statusOb.getBoolean(ChangePasswordFragment.STATUS) && !httpError;
+            String validationMessage = status
+                    ? statusOb.optString(ChangePasswordFragment.VALIDATION, "")
+                    : statusOb.getString(ChangePasswordFragment.VALIDATION);
+            getWrapper.status = status;
+            getWrapper.validationMsg = validationMessage;
+        }
+
+        /**
+         * Dismisses the progress dialog once. The window may already be gone together with the
+         * activity, in which case the dismissal failure is only logged.
+         */
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
 
     }
 }
